When a forced refresh of promo actions fails, the caller gets only the failure, even though actions from an earlier load are still stored. Let callers opt in to receiving those stored actions instead, so an outage need not empty the screen. Default behaviour must stay the same.

updateActions reads the stored actions into a local list as soon as it is called, but once it goes to the server that list plays no further part. A Resource.Failure from the server is passed on with its exception, and a Success whose data is null is turned into an InternalException failure. With a forced update, then, the method can be holding a perfectly usable list and still hand back nothing but an error. PromoActionsInteractorImpl passes isForce through to this method, so a caller that wants the old list has to make a second call to get it.

I want this to be an option on updateActions, off by default, because the list is already in hand at the point of failure. The caller could instead chain cachedActions after a failure, but that means another database read and the same recovery code wherever it is wanted. Making the fallback unconditional would be worse: a screen that reports refresh errors today would silently show old data. A trailing parameter with a default keeps the calls with only isForce compiling and behaving as they do. The price of opting in is that the Success looks the same as a fresh one and the exception is dropped, so the parameter's description has to say that stored actions take the failure's place.

Suppose three actions are stored, isForce is true and the server answers with a Failure. Today the subscriber receives that Failure. With the option on it receives a Success holding the three stored actions, and with the option off it still receives the Failure. If nothing is stored, the Failure goes through even with the option on, because an empty Success would claim there are no promotions when we simply do not know.

The null-data case has to follow the same rule, since to a caller it is just another failed refresh. Loading still passes through, and a Success with data still goes to setPromoActionsCache. The fallback list is the one read when the method was called, not a fresh read at the moment of failure. Tests should pin down both kinds of failure with the option on and off, plus the empty-store case with it on.

@@ -37,8 +37,13 @@
      * Retrieves all active promo actions from the server
      * and save them to the cache in db
      * @param isForce force update all promo actions
+     * @param useStoredOnFailure return the actions already stored in db, if there are any,
+     * in place of a failure to update them
      */
-    fun updateActions(isForce: Boolean = false): Flowable<Resource<List<PromoActionDomainEntity?>>> {
+    fun updateActions(
+        isForce: Boolean = false,
+        useStoredOnFailure: Boolean = false
+    ): Flowable<Resource<List<PromoActionDomainEntity?>>> {
         // The database is read when this method is called, not when the result is subscribed to.
         val actions = promoActionsDao.all.map { PromoActionsMapper.map(it) }
 
@@ -48,18 +53,23 @@
             // Cached actions exist and no forced update is requested
             Resource.Success(actions).toFlowable()
         } else {
-            // Loading and Failure pass through unchanged. A Success with null data becomes a
-            // Failure.
+            // Loading passes through unchanged. A Success with null data counts as a Failure.
+            // A Failure is passed on unless the caller accepts stored actions and there are some.
+            val keepStored = useStoredOnFailure && actions.isNotEmpty()
+
             apiService.getPromoActionsAllActive().flatMap {
                 when (it) {
                     is Resource.Loading -> Resource.Loading().toFlowable()
-                    is Resource.Failure -> Resource.Failure(it.exception).toFlowable()
+                    is Resource.Failure ->
+                        if (keepStored) Resource.Success(actions).toFlowable()
+                        else Resource.Failure(it.exception).toFlowable()
                     is Resource.Success ->
                         it.data?.map { promoAction ->
                             PromoActionsMapper.map(promoAction)
                         }?.let { data ->
                             setPromoActionsCache(data)
-                        } ?: Resource.Failure<List<PromoActionDomainEntity>>(
+                        } ?: if (keepStored) Resource.Success(actions).toFlowable()
+                        else Resource.Failure<List<PromoActionDomainEntity>>(
                             MTException.InternalException("${PromoActions::class.java.canonicalName} is null")
                         ).toFlowable()
                 }
